Remote playback actions travel as int codes: the family handler sends an action's numeric value after a separator and branches on plain ints when one comes in. The action type can only be looked up by name, though, so code that holds a received code has no way to get back the matching action object except by comparing against every constant by hand. Indexing the values array is a trap, because array order is not code order. Please add a lookup from an int code to its action that returns nothing for codes that are not defined.

The class pairs each of five remote playback commands with an int code and a lowercase name. It offers two ways in. The static get(String) walks VALUES_ARRAY and matches case-sensitively on toString(), and VALUES is a read-only view of the same array. getValue() goes from an action to its code, but nothing goes back the other way.

That gap matters because of how the program uses these actions. The family handler builds its remote message by appending action.getValue() after a separator. On the receiving side it compares a raw actionId against PLAY, PAUSE, NEXT and PREV in an if/else chain. So the int code is the form an action actually travels in. Anyone who gets a code and wants the RemotePlaybackActions object, for example to pass to something typed like setRequestAction, has to write that same comparison chain again.

The obvious shortcut is wrong. The comment on VALUES_ARRAY already warns that array order is not code order, since NONE with code 0 sits third. Take a received code of 2. VALUES_ARRAY[2] today is NONE_LITERAL, when the caller wanted PAUSE_LITERAL. Code 0 would give PLAY_LITERAL instead of NONE_LITERAL. The comment names the hazard but offers no safe alternative, and that is the real gap.

I will add a static get(int value) next to get(String) and keep the same contract. It returns the literal for a known code and null otherwise, just as get(String) returns null for an unknown or miscased name. With the new lines, get(2) returns PAUSE_LITERAL, get(0) returns NONE_LITERAL, and get(5) and get(-1) return null. Overloading the existing name keeps the API small. Java resolves the two overloads cleanly: an int argument picks the new method, while a String or a bare null still picks get(String), so today's name lookups behave exactly as before.

For the body, the code itself suggests two shapes. One is a linear scan like get(String). The other is a switch over the five code constants. I don't want the switch, because it repeats the list of literals a second time, and the next constant added to VALUES_ARRAY would silently be missing from it. A scan would be fine at this size. I'd still rather build a small private table indexed by code, VALUES_BY_CODE, filled in a static block from VALUES_ARRAY. It is derived from the single list that already defines the set, and the lookup becomes a bounds check plus an array read. The block has to come after VALUES_ARRAY in the source. Static initialisers run in text order, so by then the literals exist and getValue() is safe to call. The table is sized to the largest code plus one, which is 5 for codes 0 to 4.

There are a few edge cases. Negative codes and codes at or beyond the table length return null before any indexing, so no ArrayIndexOutOfBoundsException can leak out to a caller that passes an untrusted number. If a future literal reused a code, the later entry in VALUES_ARRAY would win in the table. No two codes collide today, and I won't add a guard for a case that doesn't exist. Gaps in the numbering would just leave null slots, and they already read as "unknown". None of the public constants, VALUES_ARRAY, VALUES or the existing get change, so the handler, the list entry that picks PLAY_LITERAL or PAUSE_LITERAL, and the test that calls NONE_LITERAL.getValue() all keep compiling and getting the same values.

Two comments become incomplete and need mending. The header says callers find the constants by name through get, which stops being the whole story. The VALUES_ARRAY comment should point readers to get(int) instead of leaving them to guess. I'll also give getValue() a short javadoc saying that get(int) maps its result back to the same literal, so the round trip is stated where the code comes from. I'll leave the handler's own if/else chain alone. Moving it onto the new lookup belongs in that class, not here.

A test should pin the round trip for every literal: for each entry in VALUES_ARRAY, get(literal.getValue()) is that same instance. That covers NONE at code 0, which the array index gets wrong. It should also check that 5, -1 and Integer.MAX_VALUE return null, and that get("pause") still returns PAUSE_LITERAL while get(null) still returns null through the String overload. The null case guards against an accidental ambiguity creeping in later.

The behaviour anyone can notice is one new public static method, get(int), that returns an action for codes 0 to 4 and null otherwise. It also adds one private lookup table and updates three comments. Nothing that exists today returns anything different.

@@ -1,7 +1,7 @@
 /*
  * Models a fixed set of remote playback commands as model parts that implement IEnumeration, each
  * pairing an int code with a lowercase name. The five constants are built once, and callers find
- * them by name through get or walk the read-only VALUES list.
+ * them by name or by int code through get, or walk the read-only VALUES list.
  */
 package com.melririx.player.model.configuration;
 
@@ -32,7 +32,8 @@
 
     /**
      * Array order is not code order: NONE, with code 0, sits third, so a position in this array is
-     * not the same as getValue().
+     * not the same as getValue(). To go from a code to its literal, use get(int) rather than
+     * indexing this array.
      */
     public static final RemotePlaybackActions[] VALUES_ARRAY = new RemotePlaybackActions[]{		
 			PLAY_LITERAL,
@@ -43,6 +44,25 @@
 	};
     
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Lookup table from code to literal, indexed by getValue(). Built from VALUES_ARRAY once the
+     * literals exist; slots for codes that have no literal stay null.
+     */
+    private static final RemotePlaybackActions[] VALUES_BY_CODE;
+
+    static {
+    	int max = 0;
+    	for (int i = 0; i < VALUES_ARRAY.length; i++) {
+    		if (VALUES_ARRAY[i].getValue() > max) {
+    			max = VALUES_ARRAY[i].getValue();
+    		}
+    	}
+    	VALUES_BY_CODE = new RemotePlaybackActions[max + 1];
+    	for (int i = 0; i < VALUES_ARRAY.length; i++) {
+    		VALUES_BY_CODE[VALUES_ARRAY[i].getValue()] = VALUES_ARRAY[i];
+    	}
+    }
   	
 
     private RemotePlaybackActions(int value, String name) {
@@ -66,6 +86,15 @@
   		}
   		return null;
   	}
+
+  	public static RemotePlaybackActions get(int value) {
+  		// Matches on the int code, so get(2) returns PAUSE_LITERAL and get(0) returns
+  		// NONE_LITERAL; negative or unknown codes such as 5 return null.
+  		if (value < 0 || value >= VALUES_BY_CODE.length) {
+  			return null;
+  		}
+  		return VALUES_BY_CODE[value];
+  	}
     
     public String toString() {
         return name;
@@ -79,6 +108,10 @@
         return super.hashCode();
     }
     
+    /**
+     * Returns the int code of this action, the number the remote side carries; get(int) maps it
+     * back to this same literal.
+     */
     public int getValue() {
 		return this.value;
 	}
